The five start tests each spell out the same two assertions by hand: search the child's output for an expected line, then compare the exit code. The three fatal tests also compare against 255 without the child's output as the message. So when a failing start ends with the wrong code, for example -999 after the 60-second kill, the report says nothing about what the child printed. The log decryption is one long loop that mixes key loading, key unwrapping and line decryption. I want these checks expressed once, with the child's output on every failure message, and the decryption split into readable steps, with no check loosened.

Every test in this class launches the driver through `start(...)` and then inspects the returned `ChildProgram`, and each does it by writing out `assertTrue(program.output, program.output.contains("..."))` for every expected line and an `assertEquals` on `program.exitCode`. The first test does it twice plus an exit-code check, the single sign-on test once plus an exit-code check, and the three fatal tests each pair one dialog line with `assertEquals(255, program.exitCode)`. The same shape repeats five times and the only things that vary are the expected text and the expected code.

The repetition is not just noise, because it has already drifted. The two passing tests call `assertEquals(program.output, 0, program.exitCode)`, so a wrong exit code shows everything the child printed. The three fatal tests call `assertEquals(255, program.exitCode)` with no message. If one of those children never reaches its dialog and is instead killed after 60 seconds, the comment in `start` says the reported code is -999. The dialog assertion comes first and already carries the output in that case. But if the dialog is printed and the child then hangs or exits with some other code, the failure reads "expected:<255> but was:<-999>" and nothing else. The whole point of passing `program.output` as the message, as the first test's comment says, is that a failure shows everything the child printed. The fatal tests quietly break that promise.

So I want two small assertion helpers next to `start`. The first asserts that the child printed a given piece of text, always with the output as the message. The second asserts an exit code, again with the output as the message. On top of those, a third helper covers the fatal pattern: it checks that the dialog line was printed and that the exit code is 255. Every fatal test in the class asserts exactly that pair, and the "DIALOG " prefix is common to all three expected strings, so the helper can add the prefix itself. Each fatal test then states only the dialog text it expects.

I considered folding the exit code into the print helper, something like "printed this and exited with that". The first test checks two printed lines before the exit code, though, and it has a comment about exit code 0 that explains the shutdown path. Keeping "printed" and "exit code" as separate helpers lets that test keep its structure and its comment while still losing the repeated boilerplate. The fatal helper is the one place where both are combined, because there the pairing is fixed and always 255.

For the missing-environment test, the present lines check that the output contains "DIALOG Error: Missing environment parameter" and that the exit code equals 255. With the helper, the test passes "Error: Missing environment parameter". The helper checks for "DIALOG " followed by that text, which is the same string, and then checks 255 against `program.exitCode`. The passing outcome is identical. The failing outcome is different only in that the exit-code message now carries the output.

The home-folder test builds its expected text by concatenation across two lines: "DIALOG Home Directory Error: Home directory [" + file + "] is not a directory". With the helper it becomes "Home Directory Error: Home directory [" + file + "] is not a directory", prefixed inside the helper with "DIALOG ". For a temporary file at, say, /tmp/junit123/home, both forms search for "DIALOG Home Directory Error: Home directory [/tmp/junit123/home] is not a directory". The Kerberos test likewise looks for "DIALOG Kerberos Login Failed" both before and after.

The passing tests change less. The first test's two `contains` checks become two print assertions with the same full strings, "MAIN MibevoMainFrame MibeVo 7.7.7 - alice" and "DIALOG Closing: Bye". Its exit-code check becomes the exit-code helper with 0, and the comment about `handleShutdown` stays above it because it is still accurate. The single sign-on test keeps its literal "MAIN FXTMainFrame MibeVo $(version) - bob" untouched and its exit-code check with 0. The log-file part of the first test stays as it is. It asserts on file contents rather than child output, so the output-message convention does not apply there.

The second half of the work is `decrypt`. Right now it loads the private key from the resource, then loops over the lines. Inside the loop it either builds an RSA-OAEP cipher and unwraps an AES key, copies a plain line, or builds an AES-GCM cipher, splits the nonce from the ciphertext and decrypts. All three concerns are inlined, and the fully qualified `javax.crypto.SecretKey` appears twice because it was never imported. I want the loop to read as the format it parses. A "#KEY " line replaces the key. A line before any key is copied with a newline. Any other line is decrypted and appended without one.

To get there I pull three private static helpers out. One loads the `PrivateKey` from the DER resource. One takes the private key and the Base64 text after "#KEY " and returns the unwrapped `SecretKey`. One takes a key and a line and returns the decrypted string. The cipher transformations, the 12-byte nonce, the 128-bit tag length, the "AES" algorithm name and the UTF-8 decoding all move verbatim into those helpers. The existing comments move with the code they describe, so the comment about the PKCS#8 key stays on the loading step and the nonce comment stays on the line decryption. I add an import for `SecretKey` so the short name can be used in the loop and the helpers.

I thought about whether the decryption helpers should cache the ciphers or reuse one `Cipher` across lines. That would be a behaviour change dressed up as a cleanup. Each GCM decryption needs its own init with its own nonce anyway, so a fresh `Cipher` per line is the simplest correct form. The cipher stays per call, exactly as now.

Edge cases in the decryption are unchanged, and I want to be explicit about that. Multiple "#KEY " lines still replace the key for the lines that follow, because the loop still assigns `key` on each such line. Lines before the first key are still appended with '\n', and decrypted text still gets no added newline. A tampered line still makes `doFinal` throw, now from inside the line helper, and `decrypt` still declares `throws Exception`, so the test still fails the same way. For a file whose first line is "starting" and second line is a "#KEY ..." line, followed by one encrypted line holding "FXT: ready\n", the result is "starting\nFXT: ready\n" before and after.

Nothing outside this class should depend on these private members, and `start` keeps its signature. The class's public test methods keep their names, so test selection by name still works. The assertions do not get weaker anywhere. Every string that was searched for is still searched for in full, and every exit code that was compared is still compared. The three fatal tests actually get better failure output, which is the one difference a reader of a failing run would notice.

The tests themselves are the check for this work: all five should pass exactly as before against the same driver and server. If I wanted to pin the helpers further, the one behaviour worth guarding is that the fatal helper prepends "DIALOG " exactly once. Every call site passes text without that prefix, and reading the three calls against the old strings confirms they reconstruct the same searched-for text.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
 import org.junit.AfterClass;
@@ -72,17 +73,39 @@
         return ChildProgram.run(MibevoDriver.class, 60, properties.toArray(new String[0]));
     }
 
+    /**
+     * Asserts that the child printed the given text, with the child's whole output as the message.
+     */
+    private static void assertPrinted(ChildProgram program, String text) {
+        assertTrue(program.output, program.output.contains(text));
+    }
+
+    /**
+     * Asserts the child's exit code, with the child's whole output as the message.
+     */
+    private static void assertExitCode(ChildProgram program, int exitCode) {
+        assertEquals(program.output, exitCode, program.exitCode);
+    }
+
+    /**
+     * Asserts that the child showed the given error dialog and then exited with code 255.
+     */
+    private static void assertFatal(ChildProgram program, String dialog) {
+        assertPrinted(program, "DIALOG " + dialog);
+        assertExitCode(program, 255);
+    }
+
     @Test
     public void startsThroughLoginToTheMainWindowAndWritesEncryptedLogs() throws Exception {
         ChildProgram program = start("fxt.app.environment=TEST", "fxt.version=7.7.7");
 
         // The child's whole output is the assertion message, so a failure shows everything the
         // child printed.
-        assertTrue(program.output, program.output.contains("MAIN MibevoMainFrame MibeVo 7.7.7 - alice"));
-        assertTrue(program.output, program.output.contains("DIALOG Closing: Bye"));
+        assertPrinted(program, "MAIN MibevoMainFrame MibeVo 7.7.7 - alice");
+        assertPrinted(program, "DIALOG Closing: Bye");
         // Exit code 0 means the shutdown started by the driver through handleShutdown ended the
         // child normally.
-        assertEquals(program.output, 0, program.exitCode);
+        assertExitCode(program, 0);
         File logs = new File(folder.getRoot(), "MibeVo/logs");
         // environment.log is read as plain text, while fxt.log has to go through decrypt.
         assertTrue(new String(Files.readAllBytes(new File(logs, "environment.log").toPath())).contains("Java Home"));
@@ -96,8 +119,7 @@
         // its absence.
         ChildProgram program = start();
 
-        assertTrue(program.output, program.output.contains("DIALOG Error: Missing environment parameter"));
-        assertEquals(255, program.exitCode);
+        assertFatal(program, "Error: Missing environment parameter");
     }
 
     @Test
@@ -108,9 +130,7 @@
 
         ChildProgram program = start("fxt.app.environment=TEST", "fxt.dir.home=" + file);
 
-        assertTrue(program.output, program.output.contains("DIALOG Home Directory Error: Home directory [" + file
-                + "] is not a directory"));
-        assertEquals(255, program.exitCode);
+        assertFatal(program, "Home Directory Error: Home directory [" + file + "] is not a directory");
     }
 
     @Test
@@ -119,8 +139,8 @@
 
         // With single sign-on the main window is an FXTMainFrame, and the user name comes from
         // fxt.sso.user instead of oms.user.
-        assertTrue(program.output, program.output.contains("MAIN FXTMainFrame MibeVo $(version) - bob"));
-        assertEquals(program.output, 0, program.exitCode);
+        assertPrinted(program, "MAIN FXTMainFrame MibeVo $(version) - bob");
+        assertExitCode(program, 0);
     }
 
     @Test
@@ -129,8 +149,7 @@
         // with 255.
         ChildProgram program = start("fxt.app.environment=TEST", "http.proxyType=basic", "kerberos.state=Custom ");
 
-        assertTrue(program.output, program.output.contains("DIALOG Kerberos Login Failed"));
-        assertEquals(255, program.exitCode);
+        assertFatal(program, "Kerberos Login Failed");
     }
 
     /**
@@ -138,38 +157,49 @@
      * written before the appenders were swapped are kept as they are.
      */
     private static String decrypt(List<String> lines) throws Exception {
-        // The resource must hold a PKCS#8 RSA private key, as the key spec below requires.
-        byte[] keyBytes = MibevoStartTest.class.getResourceAsStream("/logencryption_private.der").readAllBytes();
-        PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+        PrivateKey privateKey = loadPrivateKey();
         StringBuilder text = new StringBuilder();
-        javax.crypto.SecretKey key = null;
+        SecretKey key = null;
         for (String line : lines) {
             // A "#KEY " line carries a Base64 AES key wrapped with RSA-OAEP using SHA-256. It
             // replaces any earlier key for the lines that follow.
             if (line.startsWith("#KEY ")) {
-                Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-                rsa.init(Cipher.UNWRAP_MODE, privateKey);
-                key = (javax.crypto.SecretKey) rsa.unwrap(Base64.getDecoder().decode(line.substring(5)), "AES",
-                        Cipher.SECRET_KEY);
+                key = unwrapKey(privateKey, line.substring(5));
             } else if (key == null) {
                 // Lines before the first key line are copied as plain text, each with its own
                 // newline.
                 text.append(line).append('\n');
             } else {
-                // Each encrypted line is Base64 of a 12-byte GCM nonce followed by the ciphertext
-                // and its 128-bit tag. doFinal throws if the tag does not match.
-                ByteBuffer data = ByteBuffer.wrap(Base64.getDecoder().decode(line));
-                byte[] iv = new byte[12];
-                data.get(iv);
-                Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-                aes.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-                byte[] cipherText = new byte[data.remaining()];
-                data.get(cipherText);
                 // No newline is added after decrypted text, unlike plain lines, so line breaks
                 // come only from the decrypted bytes.
-                text.append(new String(aes.doFinal(cipherText), StandardCharsets.UTF_8));
+                text.append(decryptLine(key, line));
             }
         }
         return text.toString();
     }
+
+    private static PrivateKey loadPrivateKey() throws Exception {
+        // The resource must hold a PKCS#8 RSA private key, as the key spec below requires.
+        byte[] keyBytes = MibevoStartTest.class.getResourceAsStream("/logencryption_private.der").readAllBytes();
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+    }
+
+    private static SecretKey unwrapKey(PrivateKey privateKey, String wrapped) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+        rsa.init(Cipher.UNWRAP_MODE, privateKey);
+        return (SecretKey) rsa.unwrap(Base64.getDecoder().decode(wrapped), "AES", Cipher.SECRET_KEY);
+    }
+
+    private static String decryptLine(SecretKey key, String line) throws Exception {
+        // Each encrypted line is Base64 of a 12-byte GCM nonce followed by the ciphertext and its
+        // 128-bit tag. doFinal throws if the tag does not match.
+        ByteBuffer data = ByteBuffer.wrap(Base64.getDecoder().decode(line));
+        byte[] iv = new byte[12];
+        data.get(iv);
+        Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
+        aes.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        byte[] cipherText = new byte[data.remaining()];
+        data.get(cipherText);
+        return new String(aes.doFinal(cipherText), StandardCharsets.UTF_8);
+    }
 }
